When a page name already carries its own query, such as "home?v=2", and a business type is set, the built URL contains a second question mark, so biz_type is not seen as a parameter. Such names should yield one well-formed query; URLs for plain names must stay the same.

The URL starts as the base plus "pages/" and the page name, and then biz_type is attached with a hard-coded "?". That is right only while nothing before it contains a question mark. The cache_key step a few lines further down does not make that assumption: it looks at what has been built so far and chooses "?", "&" or nothing. So the two optional parameters follow different rules, and the first is the one that goes wrong.

Take base "h/", name "home?v=2", business type "b" and key "k". The present lines give "h/pages/home?v=2?biz_type=b&cache_key=k". A usual query parser reads that as v with the value "2?biz_type=b", and biz_type is lost. With the join decided by the text built so far, the result is "h/pages/home?v=2&biz_type=b&cache_key=k". A name ending in a bare question mark, "home?", gives "h/pages/home??biz_type=b" today and "h/pages/home?biz_type=b" afterwards.

I could copy the cache_key condition into the biz_type branch, but two copies of one rule are how they would drift apart again. I prefer to move the existing rule into one small private helper and let both parameters go through it. The helper does the joining only: biz_type is still written as it is passed, and cache_key still arrives already encoded from its getter. The order, biz_type before cache_key, stays too.

Plain names must not move, since cached entries probably depend on the URL. MenuPageCommand passes "MICROBLOG" and "weibomenupage"; there is no question mark before biz_type there, so it still gets "?biz_type=MICROBLOG", followed by "&cache_key=" when its key is not empty. A test should pin down a plain name with neither parameter, with each alone and with both, then repeat the biz_type cases for "home?v=2" and "home?".

@@ -86,18 +86,13 @@
 				.append("pages/").append(mPageName);
 
 		if (!TextUtils.isEmpty(mBizType)) {
-			api.append("?biz_type=").append(mBizType);
+			appendQueryParam(api, "biz_type", mBizType);
 		}
 
 		// Uses the same "?" or "&" join as the header DAO. For name "home", no bizType and key "a
 		// b", this gives "h/pages/home?cache_key=a%20b".
 		if(!TextUtils.isEmpty(getCacheExtraKey())){
-			if(!api.toString().contains("?")){
-				api.append("?");
-			}else if(!api.toString().endsWith("?")){
-				api.append("&");
-			}
-			api.append("cache_key=").append(getCacheExtraKey());
+			appendQueryParam(api, "cache_key", getCacheExtraKey());
 			return api.toString();
 		}else{
 			return api.toString();
@@ -123,6 +118,19 @@
 				? Uri.encode(mCacheExtraKey.getCacheExtraKey(), "utf-8") : "";
 	}
 
+	/**
+	 * Joins with "?" when the URL has no query yet and with "&" otherwise. A page name may bring
+	 * its own query: name "home?v=2" and bizType "b" give "h/pages/home?v=2&biz_type=b".
+	 */
+	private static void appendQueryParam(StringBuilder api, String name, String value) {
+		if (api.indexOf("?") < 0) {
+			api.append("?");
+		} else if (api.charAt(api.length() - 1) != '?') {
+			api.append("&");
+		}
+		api.append(name).append("=").append(value);
+	}
+
 	public PageInfo get(Map<String, Object> refs, boolean forceRefresh) throws DaoException{
 		// Delegates to the inherited three-argument get through the default detail data layer, so
 		// the URL built above applies; refs and forceRefresh are passed straight through.
